Placing a group-buy order always carries card details. The setGroupon request puts cardItemId and cardItemPrice into its body whatever they hold, so a screen whose order uses no card has to invent blank values and send them. Elsewhere these requests leave an optional key out rather than send it empty, and the order request offers no way to do that.

Callers should be able to place a group-buy order with no card, supplying no card values and sending neither card key. Orders placed through the existing call must keep sending exactly what they send today, blank card values included.

The setGroupon call takes the card as two String arguments, cardItemId and cardItemPrice, and puts both into the body without looking at them. Its own comment says so: they are put as given, even when blank. A caller whose order involves no card therefore still has to pass something in both positions, and both put calls run regardless. The header describes a different habit for optional keys, which is to leave them out instead of sending them empty. The order request is where that habit stops, and nothing in its signature lets a caller ask for it.

The tempting fix is to test the two strings inside setGroupon and skip the blank ones. I don't want that, because it silently changes the body for code that already calls this method. The payment screen, PayGroupOrderFragment, uses it today, and the server may treat a blank card differently from an absent one. The documented behaviour is that blanks go through, so it has to stay. Having no card should be something the caller states, not something I infer from an empty string.

So I add a separate public method, setGrouponWithoutCard, which takes the same arguments minus the two card strings. A distinct name reads better at the call site than another setGroupon with a shorter argument list, since these signatures are already long rows of numbers and a missing pair of strings is easy to overlook. It also makes the difference in the request obvious: this is not setGroupon with default card values, it is a body without those keys.

Both methods need the same user, activity, group, goods, number and address keys, and I don't want two copies of that list drifting apart. The existing body becomes a private method, postSetGroupon, with a withCard flag that decides whether the two card puts happen. I use a flag rather than treating null as the signal, because setGroupon can legally be handed null today and that case must still reach the put calls. With null as the marker, the two situations would collapse into one.

Take an order with number 1, addressId 12, and blank strings for both card arguments. At present the body ends with number 1, addressId 12, cardItemId "" and cardItemPrice "". Through setGroupon it ends the same way afterwards, because withCard is true and the puts run in the same position with the same values. Through setGrouponWithoutCard the last key put is addressId 12, and neither card key is put at all. With a real card, say cardItemId "35" and cardItemPrice "5.00", setGroupon still puts both after addressId.

The rest of the request does not depend on the card. The userId key is still put only when Utils.getUserLoginInfo() returns something, so an order without a card placed with no login info lacks userId just as a setGroupon order does. Zero ids are still sent, which matters because PayGroupOrderFragment passes 0L as the group id. I add no checks on those values in the new method, so the two calls differ in the card and in nothing else.

Two comments need attention. The header counts three calls that add userId, which becomes wrong once a fourth public method does, so I word it without a number and mention the card keys among those that can be left out. The comment on setGroupon stays true, but it should point to the other method, since someone reading that blanks are sent will want to know how to avoid it.

A test should capture the params for each path. For setGroupon it should pin that both card keys are put with blank strings and with real values, and that null still reaches the put calls. For the new method it should pin that neither card key is present while every other key matches setGroupon for the same inputs, with and without login info. One thing still has to be checked before a screen switches over: that the order endpoint accepts a body lacking the card keys. I expect it does, but this code alone cannot prove it.

@@ -1,7 +1,9 @@
 /*
- * Builds group-buy requests: the goods list, one group's detail, a user's groups, and setGroupon.
+ * Builds group-buy requests: the goods list, one group's detail, a user's groups, and setGroupon
+ * with or without a card.
  * Optional keys are left out instead of being sent empty: the boxed ids when null, grouponId when
- * 0, orderNo when null, and, in the three calls that add it, userId whenever
+ * 0, orderNo when null, the card keys in setGrouponWithoutCard, and, in every call that adds it,
+ * userId whenever
  * Utils.getUserLoginInfo() returns null. Each body goes through LeYaoGoClient.postJson with the
  * caller's Callback.
  */
@@ -74,9 +76,28 @@
 
     /**
      * cardItemId and cardItemPrice are put as given, even when blank, and every id is sent, zeros
-     * included. Only userId depends on login info being present.
+     * included. Only userId depends on login info being present. An order that uses no card can go
+     * through setGrouponWithoutCard instead.
      */
     public static void setGroupon(Context ctx, long activityId, long grouponId, int grouponType, long goodsId, long goodsSkuId, int number, long addressId, String cardItemId, String cardItemPrice, Callback callback) {
+        postSetGroupon(ctx, activityId, grouponId, grouponType, goodsId, goodsSkuId, number, addressId, true, cardItemId, cardItemPrice, callback);
+    }
+
+    /**
+     * The setGroupon request for an order that uses no card: cardItemId and cardItemPrice are left
+     * out of the body instead of being sent blank. Every other key is sent as setGroupon sends it.
+     */
+    public static void setGrouponWithoutCard(Context ctx, long activityId, long grouponId, int grouponType, long goodsId, long goodsSkuId, int number, long addressId, Callback callback) {
+        postSetGroupon(ctx, activityId, grouponId, grouponType, goodsId, goodsSkuId, number, addressId, false, null, null, callback);
+    }
+
+    /**
+     * Builds and posts the body shared by setGroupon and setGrouponWithoutCard.
+     *
+     * @param withCard whether the two card keys are put; when false, cardItemId and cardItemPrice
+     *                 are ignored
+     */
+    private static void postSetGroupon(Context ctx, long activityId, long grouponId, int grouponType, long goodsId, long goodsSkuId, int number, long addressId, boolean withCard, String cardItemId, String cardItemPrice, Callback callback) {
         JsonParams params = new JsonParams();
         if (Utils.getUserLoginInfo() != null)
             params.put("userId", Utils.getUserLoginInfo().getUserId());
@@ -87,8 +108,11 @@
         params.put("goodsSkuId", goodsSkuId);
         params.put("number", number);
         params.put("addressId", addressId);
-        params.put("cardItemId", cardItemId);
-        params.put("cardItemPrice", cardItemPrice);
+        // Decided by the flag and not by the values, so setGroupon still sends blank card values.
+        if (withCard) {
+            params.put("cardItemId", cardItemId);
+            params.put("cardItemPrice", cardItemPrice);
+        }
         LeYaoGoClient.postJson(ctx, "https://api.shop.example/rest/v1/groupon/setGroupon", params, callback);
     }
 }
